The office list test only follows a search in one direction. It types a query, sees the four offices shrink to one, and moves on to the map. Nothing checks that a user who then empties the search field and searches again gets the whole list back. A list stuck on the old result, or one that returns with wrong rows, would pass unnoticed. Please cover that return to the full list, comparing the office names as well as the number of rows. The existing search-and-tap scenario must keep all its checks.

The present test opens the list, waits until the adapter reports four items, puts "nevsky" into the search field and sends `EditorInfo.IME_ACTION_SEARCH`. It then waits for an item count of 1 and goes on to the map, ending with the card for Office Nevsky. The search field is used exactly once, so the only transition covered is from four rows to one. The way back, from a narrowed list to the complete one, is never exercised.

That way back is a separate risk. A screen could treat an empty query as nothing to do and leave the single result standing, or it could return four rows that are bound to the wrong offices. With the present lines, a screen that ignores an empty query still passes, because no empty query is ever sent. With the new scenario the counts should go 4, 1, 4, and such a screen stays at 1 until the wait for "the four offices again" fails.

I want this as its own test and not as more steps in the existing one. The existing scenario leaves the list when it taps the row, so the extra steps would have to sit between the search result and the tap, and a failure there would hide the map checks. A separate test needs the same opening sequence, though, so I turn that sequence into `openOfficeList`, which both tests call. Its waits stay in the same order, including the one for four listed offices.

The helper returns a pair of the activity and the `rows` lambda. Returning the lambda matters more than it may seem: it looks up the shown fragment on each poll, whereas a `RecyclerView` captured once could belong to a view that has since been replaced. I build the helper with `let` on `PartnersApp.launch()`, so the activity keeps whatever type `launch` gives it and I need no new import to spell that type out. Setting the text and sending the keyboard action also move into one small function, since the new test does both twice.

A count alone would be a weak check, because four rows with wrong names also count as four. The new test therefore reads every name before the search and compares those names with the ones read after the search is emptied. I sort both lists first, because this test is about which offices come back and not about their order. If the full list held Office Nevsky and three others, a return with Office Nevsky shown four times would satisfy the count but fail the comparison.

Reading all rows needs more care than reading one. The existing test takes `getChildAt(0)` after `layoutRows`, which is enough for a single result. After the list has shrunk and grown again, a `RecyclerView` may briefly hold child views that are animating out, so child indexes need not match adapter positions. `officeNames` therefore lays the list out and asks for each view holder by adapter position. If a row has no holder, the `!!` fails the test and does not silently shorten the list of names.

One assumption has to be checked when this first runs: `layoutRows` must give the list enough height for all four rows. The nearby comment only speaks of a width of 1080 px. I expect it to be enough, since the function exists to make rows appear, but a missing holder would point there. Similarly, the test server probably answers an empty query with all its offices, as it does when the list first opens.

The wait for one row between the two searches is essential in the new test. Without it, the condition of four items could be met by the list as it was before "nevsky" took effect, and the test would pass having proved nothing. I state that in a comment, and I extend the description at the top of the file so that it covers both scenarios. The original test still waits for the single result and for the office card exactly as it does today.

@@ -3,7 +3,8 @@
  * appear, the list is expected to hold the server's four offices. A search sent through the
  * keyboard's search action should leave one row, Office Nevsky. Tapping that row should bring the
  * map back with that office's card. Rows and map are looked up through lambdas on each poll, so
- * every check sees whichever fragment is shown at that moment.
+ * every check sees whichever fragment is shown at that moment. A second test empties the search
+ * after narrowing the list and expects the same four offices back.
  */
 package ru.obretec.mobile.ebs.ui.partners.registrationlist
 
@@ -32,9 +33,8 @@
         @BeforeClass @JvmStatic fun server() = PartnersApp.startServer()
     }
 
-    @Test
-    fun searchNarrowsListAndTapFocusesMap() {
-        val activity = PartnersApp.launch()
+    /** Opens the list from the map; gives the activity and a lookup of the list shown at the moment. */
+    private fun openOfficeList() = PartnersApp.launch().let { activity ->
         activity.selectTab(R.id.main_bottom_menu_item_department)
         idleUntil("the partners map") { activity.shown<RegistrationMapFragment>() != null }
         val offices = activity.shown<com.google.android.gms.maps.SupportMapFragment>()!!.map
@@ -46,11 +46,28 @@
         val rows = { activity.shown<RegistrationListFragment>()?.view?.findViewById<RecyclerView>(R.id.vPartnersListRecycler) }
         // Four is the number of offices the test server has.
         idleUntil("the four offices listed") { rows()?.adapter?.itemCount == 4 }
+        activity to rows
+    }
 
-        val search = activity.findViewById<EditText>(R.id.vPartnersListSearchEditText)
-        search.setText("nevsky")
-        // The search is sent as the keyboard's search action after the text is set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    /** Sets the text, then sends the search as the keyboard's search action. */
+    private fun submitSearch(field: EditText, query: String) {
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The names on all rows, by adapter position: child views may include rows still animating out. */
+    private fun officeNames(list: RecyclerView): List<String> {
+        PartnersApp.layoutRows(list)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.vPartnerPartnersListItemName).text.toString()
+        }
+    }
+
+    @Test
+    fun searchNarrowsListAndTapFocusesMap() {
+        val (activity, rows) = openOfficeList()
+        submitSearch(activity.findViewById<EditText>(R.id.vPartnersListSearchEditText), "nevsky")
         idleUntil("the search result") { rows()?.adapter?.itemCount == 1 }
         // A list that has not been laid out has no child views. layoutRows measures it 1080 px
         // wide, so the row for the one result exists.
@@ -66,4 +83,20 @@
             activity.shown<MapPointInfoFragment>()?.view?.findViewById<TextView>(R.id.vMapPointInfoPartnerName)?.text?.toString() == "Office Nevsky"
         }
     }
+
+    @Test
+    fun emptySearchBringsAllOfficesBack() {
+        val (activity, rows) = openOfficeList()
+        val allOffices = officeNames(rows()!!)
+
+        val field = activity.findViewById<EditText>(R.id.vPartnersListSearchEditText)
+        submitSearch(field, "nevsky")
+        // The list must narrow first, or the four rows awaited below could be the old ones.
+        idleUntil("the search result") { rows()?.adapter?.itemCount == 1 }
+
+        submitSearch(field, "")
+        idleUntil("the four offices again") { rows()?.adapter?.itemCount == 4 }
+        // Sorted, as only the set of offices matters here, not their order.
+        assertEquals(allOffices.sorted(), officeNames(rows()!!).sorted())
+    }
 }
